The repayment request lets callers write the currency (money_type) and the repayment type (pay_type), but they cannot read either back. Code that holds a packet has no public way to confirm which currency or repayment type it carries, for example before showing a confirmation or after parsing a reply. We need public read access to both values. It should behave like the existing getters, including returning an empty string when there is no dataset.

Today the class has a setter for every request field. Only five values can be read back: occur_balance, serial_no, error_no, error_info and entrust_no. Two of the fields that define this repayment, the currency in money_type and the repayment type in pay_type, can be written with setMoneyType and setPayType but never read through the packet. mBizDataset is an inherited field, so only the class and its subclasses can reach it directly. One caller fills money_type from a spinner's selected position and hard-codes pay_type to "0". Any code that later wants to show or check those choices has to track them separately, because the packet itself will not give them back.

The fix that matches the file is a plain getter for each column, written like the existing ones. Each reads the same column name its setter writes, through mBizDataset.getString. It returns an empty string rather than null when mBizDataset is null, so callers can keep doing .trim().length() checks as they already do with getSerialNo and getEntrustNo. I considered returning parsed numbers or mapping the codes to meanings. Every other value in this class stays a string, though, and I would be guessing at the code tables. So both getters return the raw string. I put them just before setMoneyType, next to the setters they mirror, so the pairs read together the way occur_balance and serial_no already do.

The header comment lists exactly which columns the getters read. Once the class reads two more, that list is wrong, so it has to name money_type and pay_type too. Nothing else changes. The column names, the setters, the function id and the wire format stay as they are, so every existing call compiles and behaves the same.

For an example, take a packet made with the no-argument constructor. Suppose setMoneyType("0") and setPayType("0") are called, each as one caller does. Today that code can read back neither value. With the new getters, getMoneyType() returns "0" and getPayType() returns "0", the same strings that were written. If mBizDataset is null, both return "". What getString returns for a column that was never set depends on the dataset implementation. It is probably empty or null, just as it already is for getEntrustNo on a request that has none. These getters add no handling of their own for that case.

A test should pin down a few things. A value written through setMoneyType or setPayType must come back unchanged from the matching getter, whichever order the setters ran in, because they all share the single row. A packet built from a byte buffer whose dataset carries money_type and pay_type should report those values. And with no dataset, both getters should return an empty string rather than throwing.

@@ -3,8 +3,9 @@
  * on top of MarginTradePacket. Each setter writes one named string field into the inherited
  * business dataset mBizDataset. It adds the column and creates the first row when needed, so
  * setters can be called in any order and all values go into the current row. Getters read
- * occur_balance, serial_no, error_no, error_info and entrust_no back from the same dataset, for
- * example one built by the byte-array constructor. If mBizDataset is null, setters do nothing and
+ * occur_balance, serial_no, error_no, error_info, entrust_no, money_type and pay_type back from
+ * the same dataset, for example one built by the byte-array constructor. If mBizDataset is null,
+ * setters do nothing and
  * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -279,6 +280,25 @@
  	}
     
     /**
+    	 *@return 	币种
+ 	**/
+ 	public String getMoneyType()
+ 	{
+ 		// Returns the money_type text exactly as stored, with no mapping of the code; an empty
+ 		// string when there is no dataset, like the other getters.
+ 		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+ 	}
+    
+    /**
+    	 *@return 	还款类型
+ 	**/
+ 	public String getPayType()
+ 	{
+ 		// Reads the same pay_type column that setPayType writes, returning the raw string.
+ 		return mBizDataset != null ? mBizDataset.getString("pay_type") : "";
+ 	}
+    
+    /**
     	 *@param 	币种
  	**/
  	public void setMoneyType(String moneyType)
